Today the only way to learn whether the registered factories can handle an account's server settings is to try them and catch an IllegalArgumentException. Asking for a backend also writes URIs onto the user, and creates a backend when all goes well. Account setup needs a plain yes or no before anything is changed or created, for a whole user and for the incoming and outgoing settings separately, so that it can point at the side that is wrong. The answer must agree with the lookups used for real, and existing calls must keep their results, exceptions and messages.

BackendManager makes three separate choices among its factories. storeUriFor compares serverSettings.type with the map key, transportUriFor compares it with getServerType(), and backendFor takes the first factory whose key is a prefix of user.storeUri. Each of them loops over the map, uses the matching factory immediately, and throws IllegalArgumentException when no factory fits. The matching rule and the work done with the match are therefore tied together, and no part of the class gives the answer on its own.

That is awkward for code that only wants to check an account. Calling getBackend as a probe is too heavy: the comment at the head of the class says that it recomputes both URIs, writes them onto the user, and may build a new backend and replace the cached entry. A caller can instead call storeUriFor and transportUriFor and catch the exceptions, but that uses exceptions for an ordinary question. It also leaves out the prefix lookup in backendFor, which can still fail after both URIs are built.

I want three questions on the manager. supports(user) covers the whole account, while supportsIncoming and supportsOutgoing each take one ServerSettings. The separate questions matter because a setup screen has to tell the person which half to correct, and a single Boolean for the user cannot do that. supports(user) is simply both answers joined with &&, so the three cannot disagree with one another.

The main risk is a check that drifts away from the real lookup. If I wrote the conditions a second time inside the new functions, a later change to one matching rule could leave the check saying yes while getBackend throws. So I move each rule into a small private function that returns a BackendFactory or null: storeFactoryFor, transportFactoryFor and factoryForStoreUri. The existing public functions call these and throw when the result is null, and the new questions call the same ones and test for null.

The incoming side needs two of these lookups. A factory found by its exact key produces a store URI, and that URI must then begin with one of the keys, or backendFor throws "Unsupported account type". Nothing in the manager forces a factory to return a URI that starts with its own key. For that reason supportsIncoming asks the factory for the URI and runs the prefix lookup on it, instead of stopping at the key comparison. The outgoing side has only the getServerType() comparison, so one lookup is enough there.

Take a manager whose only key is "imap", which is how the application's module builds it. For incoming settings of type "pop3", storeUriFor throws with the message "Unsupported ServerSettings type pop3" today, and it still does so afterwards; supportsIncoming returns false for the same settings. For type "imap", both the old and the new storeUriFor return whatever getStoreUri gives. If that string begins with "imap", supportsIncoming returns true. If it begins with something else, supportsIncoming returns false, which matches the failure in backendFor.

The behaviour of the existing functions has to survive the move. The prefix lookup uses firstOrNull on the map's entries, and the transport lookup uses firstOrNull on its values, so both keep the map's iteration order and stop at the first match, as the early returns do now. The store lookup becomes a plain index by type, because a map has at most one entry for a key. The exception texts stay exactly as they are, including the transport message, which does not name the type. MailEngine calls getBackend in many places, and its signature does not change.

Some edges deserve a decision. Comparison stays case-sensitive, so "IMAP" does not match the key "imap", and the check says no just as storeUriFor throws. An empty factory map gives false for every question. A factory may probably reject malformed settings inside getStoreUri by throwing; supportsIncoming lets that exception through, because bad settings for a known type are a different problem from an unknown type, and hiding one as the other would mislead the caller. A true answer also says nothing about whether createBackend succeeds or the server can be reached.

The new functions do not take the lock on containers. They neither read nor write that map, and factories is a read-only Map held in a val, so waiting behind a backend that is being created would gain nothing. They also leave user.storeUri and user.transportUri alone, because the URI they need is kept as a local value. I record this in the comments, since the lack of side effects is the main reason to prefer them over getBackend.

Tests should use fake factories. One case gives a user with a known incoming type and an unknown outgoing type, and expects true from supportsIncoming, and false from supportsOutgoing and supports, with both URIs on the user unchanged, containers empty and createBackend never called. Another uses a factory whose getStoreUri result starts with none of the keys and expects false. A third should register two keys where one is a prefix of the other, and confirm that backendFor still picks whichever comes first in the map.

@@ -2,6 +2,8 @@
  * Chooses and caches one Backend per user among the factories keyed by server type. getBackend
  * recomputes both URIs and writes them onto the user. It then reuses the cached container only
  * when both URIs still match, and otherwise builds a new backend and replaces the entry.
+ * The supports functions run the same factory lookups without creating a backend or changing
+ * the user.
  */
 package it.iol.mail.backend
 
@@ -21,6 +23,28 @@
         val storeUri: String,
         val transportUri: String
     )
+
+    /**
+     * Tells whether a factory exists for both the incoming and the outgoing settings of the user.
+     * Neither the user nor the cached containers are changed.
+     */
+    fun supports(user: User): Boolean =
+        supportsIncoming(user.serverSettings) && supportsOutgoing(user.outServerSettings)
+
+    /**
+     * Checks the lookup of storeUriFor and then that of backendFor, since the store URI must also
+     * start with a known key. An exception thrown by getStoreUri itself is passed on.
+     */
+    fun supportsIncoming(serverSettings: ServerSettings): Boolean {
+        val storeFactory = storeFactoryFor(serverSettings) ?: return false
+        return factoryForStoreUri(storeFactory.getStoreUri(serverSettings)) != null
+    }
+
+    /**
+     * Checks the lookup of transportUriFor.
+     */
+    fun supportsOutgoing(serverSettings: ServerSettings): Boolean =
+        transportFactoryFor(serverSettings) != null
 
     fun getBackend(user: User): Backend {
         // The whole lookup, including creating a backend, runs under this lock, so concurrent
@@ -50,40 +74,39 @@
      * It throws when none matches.
      */
     fun backendFor(user: User): Backend {
-        val accountType = user.storeUri
-        factories.forEach { (type, backendFactory) ->
-            if (accountType.startsWith(type)) {
-                return backendFactory.createBackend(user)
-            }
-        }
+        val backendFactory = factoryForStoreUri(user.storeUri)
+            ?: throw IllegalArgumentException("Unsupported account type")
 
-        throw IllegalArgumentException("Unsupported account type")
+        return backendFactory.createBackend(user)
     }
+
+    private fun factoryForStoreUri(storeUri: String): BackendFactory? =
+        factories.entries.firstOrNull { (type, _) -> storeUri.startsWith(type) }?.value
 
 
     /**
      * Matches serverSettings.type against the map key.
      */
     fun storeUriFor(serverSettings: ServerSettings): String {
-        factories.forEach { (type, backendFactory) ->
-            if (serverSettings.type == type) {
-                return backendFactory.getStoreUri(serverSettings)
-            }
-        }
+        val backendFactory = storeFactoryFor(serverSettings)
+            ?: throw IllegalArgumentException("Unsupported ServerSettings type ${serverSettings.type}")
 
-        throw IllegalArgumentException("Unsupported ServerSettings type ${serverSettings.type}")
+        return backendFactory.getStoreUri(serverSettings)
     }
+
+    private fun storeFactoryFor(serverSettings: ServerSettings): BackendFactory? =
+        factories[serverSettings.type]
 
     /**
      * Matches on getServerType() rather than on the map key used by storeUriFor.
      */
     fun transportUriFor(serverSettings: ServerSettings): String {
-        factories.forEach { (_, backendFactory) ->
-            if (serverSettings.type == backendFactory.getServerType()) {
-                return backendFactory.getTransportUri(serverSettings)
-            }
-        }
+        val backendFactory = transportFactoryFor(serverSettings)
+            ?: throw IllegalArgumentException("Unsupported ServerSettings type")
 
-        throw IllegalArgumentException("Unsupported ServerSettings type")
+        return backendFactory.getTransportUri(serverSettings)
     }
+
+    private fun transportFactoryFor(serverSettings: ServerSettings): BackendFactory? =
+        factories.values.firstOrNull { serverSettings.type == it.getServerType() }
 }
